Loading the product wizard gives poor feedback when the server data is off. A non-numeric question or group id escapes as a bare NumberFormatException that names neither the question nor the group. A broken attribute set is reduced to a printed stack trace. An entry with no "values" at all aborts the whole load, although such entries are meant to be skipped. Questions whose attribute set never arrived quietly end up with no answers. Every successful run also logs a meaningless error line.

Wanted: malformed ids surface as JSONException and say where they are. Skipped or partly read sets and unmatched questions are logged with their index or id.

The class turns three pieces of server JSON into the question groups, the questions and the answer attribute sets that the wizard fragments walk through. Several fragments index `mQuestions` and iterate a question's `Attributes`, so whatever this class stores is what the user sees. All three construct methods already declare `throws JSONException`, which tells me the intended contract: bad input is reported as a JSON problem. Several paths break that contract or report nothing useful.

In `construct`, each entry of `assignedQuestions` goes through `Integer.valueOf(assigned.getString(i))`. A value like "x" throws an unchecked NumberFormatException whose message is only `For input string: "x"`. It does not say which group or which position was at fault, and it slips past any handler that catches only JSONException. The same happens in `constructQuestionsList`, where `Integer.parseInt` is applied to both "id" and "attribute_id". A missing "title" or "intext" there does produce a JSONException, but it is something like "No value for title", with nothing that says which of possibly dozens of questions lacks it.

I want one small private helper that parses an id string and turns a NumberFormatException into a JSONException. The message should carry the offending raw value and a description of where it came from. `construct` passes "question i of group \"key\"". The question loop wraps the reading of each entry in a try and rethrows any JSONException with the question's index in front. The helper only needs to say which field failed. For a question at index 0 whose "id" is "12a", the caller now gets a JSONException reading `Invalid question at index 0: Expected a numeric id for "id" but got "12a"`. Today it gets NumberFormatException `For input string: "12a"`. For a group "walls" with `["3","x"]`, the new message is `Expected a numeric id for question 1 of group "walls" but got "x"`, and the ids before it are still added as before.

I prefer converting to JSONException over catching NumberFormatException in each caller. The methods already advertise JSONException, so callers probably handle exactly that type. One typed failure with a precise message is easier to act on than two unrelated exception types. Android's org.json JSONException has only a message constructor on older API levels, so I keep to that and fold the underlying message into the new text rather than chaining a cause.

In `construct` I also replace the chained `wizard.getJSONObject(key).getJSONArray("assignedQuestions")` with `optJSONObject` and `optJSONArray` plus explicit checks. Both cases still throw JSONException, as they do today. The message now names the group and says whether the group itself was not an object or the array was missing. I keep `mQuestionGroups.put(key, ...)` before the checks, so the partial state after a failure matches the present behaviour.

`constructAttributes` has the weakest handling. Each set is read inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. A set that fails partway, for example a value without "mainImage", keeps whatever was appended to its list before the failure, and the only trace is a stack dump on stderr. I keep the recovery behaviour: the load carries on and the partly filled list stays. The stack trace becomes `Log.e` under a class tag, naming the set's index and its id. I read the id with `optString` so the log line cannot throw. If the id itself was the failure, it shows as an empty string.

The guard `jNextVal.get("values") instanceof JSONArray` is meant to skip entries whose values are not an array, and the method's comment says so. However, `get` throws when the key is absent. A single set without "values" therefore aborts the whole method with "No value for values", and every question is left without attributes. Switching to `opt` makes an absent key behave like any other non-array value, so it is skipped as documented. In the new else branch I log a warning with the set's index and id. That way the skip is noticeable without being fatal. This is the one place where a caller sees a behavioural difference besides exception types and messages: such input now loads instead of throwing, and I update the comment to say missing values are skipped too.

The final linking loop looks each question's `mAttributeId + ""` up in `mAttributes`. Questions without a match keep their empty default list. That stays. The fragments iterate `Attributes` directly, and an empty list is the safe fallback. But a question that silently offers no answers is exactly what someone would want to see in the log, so the else branch warns with the question id and the attribute id it asked for. While there, I fetch the question and the looked-up list once instead of calling `mQuestions.get(q)` three times and `mAttributes.get` twice. This is only to keep the branch readable; the stored values are the same.

`Log.e("e", "e")` fires at error level on every successful run and carries no information. I remove it. The new warnings cover the cases where something is worth reporting, and a clean load stays quiet.

Edge cases I checked. `JSONArray.getString` coerces numeric elements to strings, so ids sent as numbers still parse as before. The helper returns an Integer, so assigning to `q.mId` and `q.mAttributeId` and adding to the group lists is unchanged. Repeated question ids still overwrite as documented. I wrap `json.getJSONObject(i)` in the same try. A non-object entry therefore also gets the index prefix, although org.json's own message usually mentions the index too. The duplicated index is harmless. `mEmptyOverride` handling is untouched.

Beyond the methods themselves, I need a `TAG` constant so the log lines share a stable tag. The comments on `constructQuestionsList` and `constructAttributes` need updating so they describe the new reporting. The comment on `construct` still holds as written, since a non-numeric id still throws. No caller signature changes, no public field changes, and the stored structures keep the same shape and content for valid input.

A test should pin down the following. A non-numeric "id" or "attribute_id" yields a JSONException whose message contains the question index and the bad value. A non-numeric assigned question yields one naming the group and position. A set without "values" is skipped while the other sets still load and link. A set whose second value lacks "mainImage" keeps its first value. A question pointing at an unknown attribute id keeps an empty `Attributes` list. Valid input should produce exactly the same maps as now.

@@ -15,6 +15,8 @@
  * sets by attribute id.
  */
 public class data_product_wizard {
+	private static final String TAG = "data_product_wizard";
+
 	public HashMap<String, ArrayList<Integer>> mQuestionGroups;
 	public HashMap<String, Boolean> mEmptyOverride;
 	public HashMap<Integer, product_wizard_question> mQuestions;
@@ -39,7 +41,15 @@
 		while(groups.hasNext()){
 			String key = groups.next();
 			mQuestionGroups.put(key, new ArrayList<Integer>());
-			JSONArray assigned = wizard.getJSONObject(key).getJSONArray("assignedQuestions");
+			JSONObject group = wizard.optJSONObject(key);
+			if(group == null){
+				throw new JSONException("Question group \"" + key + "\" is not a JSON object");
+			}
+			JSONArray assigned = group.optJSONArray("assignedQuestions");
+			if(assigned == null){
+				throw new JSONException("Question group \"" + key
+						+ "\" has no \"assignedQuestions\" array");
+			}
 			if(assigned.length() == 0){
 				// A group with no assigned questions is flagged true.
 				mEmptyOverride.put(key, true);
@@ -47,7 +57,8 @@
 				mEmptyOverride.put(key, false);
 			}
 			for(int i = 0; i < assigned.length(); i++){
-				mQuestionGroups.get(key).add(Integer.valueOf(assigned.getString(i)));
+				mQuestionGroups.get(key).add(parseId(assigned.getString(i),
+						"question " + i + " of group \"" + key + "\""));
 			}
 		}
 		
@@ -55,34 +66,41 @@
 	
 	/**
 	 * Replaces all questions. "id" and "attribute_id" are numeric strings, and a repeated id keeps
-	 * the last question.
+	 * the last question. A malformed entry, including a non-numeric id, throws a JSONException
+	 * whose message names the index of the question.
 	 */
 	public void constructQuestionsList(JSONArray json) throws JSONException {
 		mQuestions = new HashMap<Integer, product_wizard_question>();
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject jNextQuest = json.getJSONObject(i);
 			product_wizard_question q = new product_wizard_question();
-			q.mId = Integer.parseInt(jNextQuest.getString("id"));
-			q.mTitle = jNextQuest.getString("title");
-			q.mAttributeId = Integer.parseInt(jNextQuest.getString("attribute_id"));
-			q.mGroup = jNextQuest.getString("intext");
-			q.mShowAll = ((jNextQuest.getBoolean("hasDontCare") == true) ? true
-					: false);
-			q.mShowAllImgPath = jNextQuest.getString("dontCareImage");
+			try {
+				JSONObject jNextQuest = json.getJSONObject(i);
+				q.mId = parseId(jNextQuest.getString("id"), "\"id\"");
+				q.mTitle = jNextQuest.getString("title");
+				q.mAttributeId = parseId(jNextQuest.getString("attribute_id"), "\"attribute_id\"");
+				q.mGroup = jNextQuest.getString("intext");
+				q.mShowAll = ((jNextQuest.getBoolean("hasDontCare") == true) ? true
+						: false);
+				q.mShowAllImgPath = jNextQuest.getString("dontCareImage");
+			} catch (JSONException e) {
+				throw new JSONException("Invalid question at index " + i + ": " + e.getMessage());
+			}
 			mQuestions.put(q.mId, q);
 		}
 	}
 
 	/**
 	 * Must run after constructQuestionsList, because it links attribute sets only to the questions
-	 * present at that point. Entries whose "values" is not an array are skipped.
+	 * present at that point. Entries whose "values" is missing or not an array are skipped with a
+	 * warning. A set that cannot be read completely is logged and keeps the values read before the
+	 * failure.
 	 */
 	public void constructAttributes(JSONArray optionalValues)
 			throws JSONException {
 		mAttributes = new HashMap<String, ArrayList<product_wizard_attribute>>();
 		for (int i = 0; i < optionalValues.length(); i++) {
 			JSONObject jNextVal = optionalValues.getJSONObject(i);
-			if (jNextVal.get("values") instanceof JSONArray) {
+			if (jNextVal.opt("values") instanceof JSONArray) {
 				try {
 					mAttributes.put(jNextVal.getString("id"),
 							new ArrayList<product_wizard_attribute>());
@@ -96,20 +114,39 @@
 						mAttributes.get(jNextVal.getString("id")).add(att);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Attribute set at index " + i + " (id \""
+							+ jNextVal.optString("id") + "\") could not be read completely", e);
 				}
+			} else {
+				Log.w(TAG, "Skipping attribute set at index " + i + " (id \""
+						+ jNextVal.optString("id") + "\") because its \"values\" is not an array");
 			}
 		}
 		for (Integer q : mQuestions.keySet()) {
 			// Set ids are strings, so the integer attribute id is turned into one: 7 becomes "7".
-			// Questions without a match keep their empty default list.
-			if (mAttributes.get(mQuestions.get(q).mAttributeId + "") != null) {
-				ArrayList<product_wizard_attribute> x = mAttributes
-						.get(mQuestions.get(q).mAttributeId + "");
-				mQuestions.get(q).Attributes = x;
+			// Questions without a match keep their empty default list and are reported.
+			product_wizard_question question = mQuestions.get(q);
+			ArrayList<product_wizard_attribute> x = mAttributes
+					.get(question.mAttributeId + "");
+			if (x != null) {
+				question.Attributes = x;
+			} else {
+				Log.w(TAG, "Question " + q + " refers to attribute set "
+						+ question.mAttributeId + " which was not loaded");
 			}
 		}
-		Log.e("e", "e");
+	}
+
+	/**
+	 * Parses a numeric id string, reporting a non-numeric value as a JSONException that names
+	 * where the value came from.
+	 */
+	private static Integer parseId(String raw, String where) throws JSONException {
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Expected a numeric id for " + where + " but got \"" + raw + "\"");
+		}
 	}
 
 	public static class product_wizard_question {
